Primed TNT always blinks: its white overlay is fully on for five ticks, fully off for the next five, and gets stronger as the fuse runs down. Players who are sensitive to flashing have no gentler alternative. The TNT renderer should offer a steady mode, switched with setSteadyFlash(boolean) and read with isSteadyFlash(). In that mode the white overlay stays on without blinking and brightens smoothly towards the explosion, adding roughly as much white overall as the blinking does. The mode is off by default, and blinking TNT must look exactly as it does now.

The overlay is controlled by two things today. One is its strength, computed once per frame as one minus the interpolated remaining fuse over 100, times 0.8. The other is the test entity.getFuse() / 5 % 2 == 0, which decides whether the overlay is drawn at all. The strength already moves smoothly, because it takes partialTicks into account. The blinking comes entirely from the second test, which flips between drawn and not drawn every five ticks with nothing in between.

That hard on and off is the part a sensitive player would want to avoid, and the contrast of each flip grows as the fuse shortens. Nothing in the renderer lets anyone choose otherwise, since the test consults only the fuse. What is needed is a second way to show the same information, how close the block is to going off, without the flipping. The strength curve already carries that information, so a steady mode can reuse it and drop only the alternation.

Simply bypassing the alternation would leave a problem: the overlay would be drawn twice as often at the same strength, so the block would look much whiter for its whole life. The blinking version is on for five ticks out of every ten, so drawing the steady one at half strength adds about the same amount of white over time. I considered stretching the five-tick span instead, but that only gives a slower blink, and removing the overlay altogether would take away a cue for how much fuse is left.

Take a fuse of 80 with partialTicks 0. The strength is (1 - 81/100) * 0.8, or 0.152, and 80 / 5 is 16, which is even, so the overlay is drawn. One tick later, at 79, the strength is 0.16 but 79 / 5 is 15, so nothing is drawn. With the steady mode off both results stay the same. With it on, both frames draw the overlay, at 0.076 and then 0.08, so the step between them is tiny rather than a jump from 0.152 to nothing.

Long fuses need a decision. At a fuse of 120 with partialTicks 0 the formula gives (1 - 1.21) * 0.8, which is -0.168. The blinking mode goes ahead with such a value whenever the span is even, and I leave that alone because its behaviour has to stay as it is. In steady mode I draw the overlay only when the strength is above zero, so a long fuse starts as plain TNT and the white fades in from nothing. At the other end, a fuse of 0 with partialTicks 1 gives 0.8, halved to 0.4, so no upper clamp is needed.

The choice belongs on the renderer as a plain boolean that starts out false, with a setter and a getter. It holds for everything this renderer draws, which suits a viewer preference better than a property of each entity would. Connecting it to a settings screen or a saved option is separate work; whatever owns the renderer can call the setter, and because doRender reads the flag anew each time, a change shows on the next frame.

I move the strength formula and the draw test into two small private methods, so the mode is handled in one spot for each question and doRender keeps its shape. The local variable alpha keeps its name and role. The branch ahead of the overlay, the team-tinted copy, still takes precedence, because the new test sits in the same else-if. The header comment says the overlay comes on alternating five-tick spans, which is no longer the whole story, so it has to mention the steady mode too.

A test should pin the default first: the overlay at fuse 80 and not at 79, with strength 0.152 at 80. With the mode on, it should expect the overlay at both, at 0.076 and 0.08, and none at fuse 120. Switching the mode off again should bring the blinking back. The rendering calls probably need a stubbed graphics state for that, which still has to be checked.

@@ -1,16 +1,35 @@
 /*
  * Renders a primed TNT entity as a TNT block model that swells over its last ten fuse ticks. It
- * then draws either a team-tinted copy or, on alternating five-tick spans, a white flash overlay,
- * before the base entity rendering.
+ * then draws either a team-tinted copy or a white flash overlay, before the base entity rendering.
+ * The overlay blinks on alternating five-tick spans, or stays on and brightens smoothly when the
+ * steady flash is switched on.
  */
 package app.core;
 
 import net.minecraft.client.Minecraft;
 
 public class PrimedTntRenderer extends AbstractEntityRenderer<PrimedTnt> {
+   // The blinking overlay is drawn half of the time, so the steady one is drawn at half strength
+   // to add about the same amount of white overall.
+   private static final float STEADY_FLASH_STRENGTH = 0.5F;
+
+   private boolean steadyFlash;
+
    public PrimedTntRenderer(EntityRenderDispatcher renderManager) {
       super(renderManager);
       this.shadowSize = 0.5F;
+   }
+
+   /**
+    * Selects how the white overlay is shown: true keeps it on and lets it brighten smoothly as the
+    * fuse runs down, false (the default) makes it blink every five ticks.
+    */
+   public void setSteadyFlash(boolean steadyFlash) {
+      this.steadyFlash = steadyFlash;
+   }
+
+   public boolean isSteadyFlash() {
+      return this.steadyFlash;
    }
 
    @Override
@@ -30,9 +49,7 @@
          GlStateManager.scale(scale, scale, scale);
       }
 
-      // The flash alpha grows as the fuse runs down; fuse 80 at partialTicks 0 gives (1 - 81/100)
-      // * 0.8 = 0.152.
-      float alpha = (1.0F - ((float)entity.getFuse() - partialTicks + 1.0F) / 100.0F) * 0.8F;
+      float alpha = this.getFlashAlpha(entity, partialTicks);
       this.bindEntityTexture(entity);
       GlStateManager.rotate(-90.0F, 0.0F, 1.0F, 0.0F);
       GlStateManager.translate(-0.5F, -0.5F, 0.5F);
@@ -45,8 +62,8 @@
          dispatcher.renderBlockEntity(Blocks.TNT.getDefaultState(), 1.0F);
          GlStateManager.resetTextureEnv();
          GlStateManager.disableColorMaterial();
-      } else if (entity.getFuse() / 5 % 2 == 0) {
-         // White flash overlay every five ticks.
+      } else if (this.shouldDrawFlash(entity, alpha)) {
+         // White flash overlay, blinking or steady.
          GlStateManager.disableTexture2D();
          GlStateManager.disableLighting();
          GlStateManager.enableBlend();
@@ -73,4 +90,20 @@
    protected ResourceLocation getEntityTexture(PrimedTnt entity) {
       return TextureMap.LOCATION_BLOCKS_TEXTURE;
    }
+
+   // The flash alpha grows as the fuse runs down; fuse 80 at partialTicks 0 gives (1 - 81/100)
+   // * 0.8 = 0.152 when blinking, and half of that, 0.076, when steady.
+   private float getFlashAlpha(PrimedTnt entity, float partialTicks) {
+      float alpha = (1.0F - ((float)entity.getFuse() - partialTicks + 1.0F) / 100.0F) * 0.8F;
+      return this.steadyFlash ? alpha * STEADY_FLASH_STRENGTH : alpha;
+   }
+
+   private boolean shouldDrawFlash(PrimedTnt entity, float alpha) {
+      if (this.steadyFlash) {
+         // Long fuses give an alpha of zero or less; the overlay fades in once it turns positive.
+         return alpha > 0.0F;
+      }
+
+      return entity.getFuse() / 5 % 2 == 0;
+   }
 }
